The account bean hands every balance and rate to callers as raw text, so each screen runs its own Double.parseDouble before comparing a transfer or red-packet amount with the golden-bean balance or the total amount. A missing or blank value then throws instead of simply meaning "not enough". The exchange fee is shown as a bare percentage with no agreed rounding. The bean should offer a numeric reading of its figures, the balance checks the payment screens need, and the fee for an exchange at a fixed rounding. The existing text getters and the JSON shape must stay as they are.

The bean is a plain holder for the account figures the server returns. Almost every money-like value is a String: the golden-bean balance, the total amount, the three gift-pack amounts, the silver-bean figures, the contribution value and the gold-bean exchange rate. The header comment says it outright: callers parse them, and nothing here computes or checks anything. The field comments repeat the point for the effective card-package count, which is text while the total count is an int, and for the exchange rate, which is text with no rounding rule.

That decision pushes the same parsing into every caller, and the callers do it carelessly. The transfer screen compares Double.parseDouble(amount) with Double.parseDouble(accountBean.getTotalAmount()). Both red-packet fragments parse getGoldenBean() the same way. If the balance field is absent from the response, getGoldenBean() returns null and Double.parseDouble throws a NullPointerException. If it arrives as an empty string, it throws a NumberFormatException. A missing balance is best read as "nothing to spend", not as a crash in the send path. The comparisons also run through double, which is a poor fit for money, though at two decimals it rarely bites.

The need is numeric access to the figures, in the bean that owns them. I will keep every String getter and setter exactly as it is. The home fragments, the mine fragment and the withdrawal screen read those strings and format them, and the JSON mapping, probably Gson through the ApiObserver pipeline, fills the fields. No field is added, renamed or retyped, so the wire shape and every current caller stay the same.

Next to each text getter I add a reading that returns BigDecimal, named after the getter with a Decimal suffix: getGoldenBeanDecimal, getTotalAmountDecimal, the three gift-pack ones, the silver-bean ones, getContributionValueDecimal and getGoldBeanExchangeRateDecimal. BigDecimal is the obvious choice over double here. It parses the decimal text exactly, compares exactly, and lets me state a rounding mode, which the rate comment says is missing. The suffix keeps the new names clearly apart from the existing getters, so no caller can pick up a changed return type by accident.

All of these go through one private static helper, toDecimal. Null reads as BigDecimal.ZERO. Text that is empty after trimming reads as zero. Text that BigDecimal rejects, which shows up as a NumberFormatException, also reads as zero. I choose zero, and not null or an exception, because every use I can foresee is either display or an affordability check. For display, zero is what HomeFragment2 already substitutes for an empty gift-pack amount. For an affordability check, zero is the conservative answer, since nothing is spendable. Throwing would bring back exactly the failure I am removing. Returning null would only move the null check into every caller.

The effective card-package count gets an int reading, getEffectiveCardPackageCount, built from the same helper with intValue(). That makes it directly comparable with totalCardPackageNumber, which is a primitive int defaulting to 0. A never-set effective count now reads as 0 too, so the two behave alike. Text like "3" gives 3. A fractional value would truncate, which does not matter for a count.

For the payment screens I add hasEnoughGoldenBean(BigDecimal amount) and hasEnoughTotalAmount(BigDecimal amount). Each returns true when the requested amount is not more than the parsed balance. The callers currently refuse when amount is greater than the balance, so "enough" is the exact negation of that condition, and equality counts as enough in both. A null amount returns false. The parameter is a BigDecimal rather than a String on purpose. If the requested amount were parsed through the lenient helper, a malformed request would read as zero and pass the check. The caller owns the user's input and should decide how to reject bad input, while the bean only decides how to read its own figures.

The exchange rate is shown as a percentage: the mine fragment appends "%" to it, and the gold-bean exchange screen writes "手续费" followed by the rate and "%". So calculateExchangeFee(amount) multiplies the amount by the parsed rate, divides by one hundred and keeps two decimal places with RoundingMode.HALF_UP. getNetExchangeAmount(amount) returns the amount minus that fee. Two places and half-up is my choice of rule. What matters is that there is one rule in one place, and a test should pin it so a later change to it is deliberate. Null amounts give zero, in line with the helper.

Some examples. With goldenBean null and a red packet of 10, today's line throws a NullPointerException inside Double.parseDouble. With the new check, getGoldenBeanDecimal() is 0, and hasEnoughGoldenBean(new BigDecimal("10")) returns false. With goldenBean "12.50", the same call returns true, and a request of exactly 12.50 also returns true, as it does today. With totalAmount "" and a transfer of 5, today the parse of the empty string throws a NumberFormatException, and the new check returns false.

For the fee: an amount of 100 at rate "5" gives a fee of 5.00 and a net of 95.00. An amount of 33.33 at rate "3" gives 0.9999 before rounding, so the fee is 1.00 and the net is 32.33. A blank rate reads as zero, so the fee is 0.00 and the net is the whole amount. That matches what a screen showing "0%" would imply.

Another way would be to change the field types themselves to BigDecimal or double. That would change what the String getters return and break every caller that feeds them into NumberUtils.format or string concatenation. It could also change how the JSON maps if the server ever sends non-numeric text. Adding readings beside the strings avoids all of that. If some serializer walked bean getters rather than fields, the new getters could show up as extra properties. The response mapping is probably field-based, but that still has to be checked before these readings are relied on for outgoing data.

Several comments become false and need to change. The header no longer holds once numeric readings and checks exist, so it should describe the lenient parsing and the helpers while still saying that no relation among the gift-pack amounts is enforced. The effective-count field comment should point to the int reading. The rate comment should state that the rate is a percentage and give the fee's rounding rule. The imports gain java.math.BigDecimal and java.math.RoundingMode, and nothing else outside the standard library is needed.

Tests should pin down several cases. toDecimal-backed getters must return zero for null, for "" and "  ", and for "abc", and the exact value for "12.50". hasEnoughGoldenBean and hasEnoughTotalAmount must treat equality as enough, must be false for a null request, and must be false against a missing balance for any positive request. The fee cases 100 at 5 and 33.33 at 3 should give the values above, including the scale of 2. The card count should read "3" as 3 and null as 0.

Callers are left alone for now. The transfer screen and the red-packet fragments can move to the checks one at a time, since the text getters they use keep returning exactly what they return today.

@@ -1,12 +1,15 @@
 /*
  * Bean for a user's account figures: bean balances, gift-pack amounts for today, the month and in
  * total, card-package counts, a contribution value and a gold-bean exchange rate. Most values are
- * held as strings, so callers parse them. No relation among them, such as today's amount against
- * the month's, is computed or checked here.
+ * held as strings as they arrive; each also has a numeric reading in which blank or malformed text
+ * counts as zero, and there are balance checks and an exchange-fee helper. No relation among the
+ * gift-pack amounts, such as today's amount against the month's, is computed or checked here.
  */
 package com.app.huataolife.pojo.ht;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户账户
@@ -20,8 +23,8 @@
     private String canExchangeSilverBean;
     private String contributionValue;
     /**
-     * The effective card-package count is a string while the total count is an int, so comparing
-     * the two means parsing this one first.
+     * The effective card-package count is a string while the total count is an int;
+     * getEffectiveCardPackageCount reads it as an int so the two can be compared.
      */
     private String effectiveCardPackageNumber;
     private String giftPackMonthAmount;
@@ -29,8 +32,8 @@
     private String giftPackTotalAmount;
     private String giveSilverBean;
     /**
-     * The exchange rate is kept as text; any arithmetic with it requires parsing, and no rounding
-     * rule is set here.
+     * The exchange rate is kept as text and means a percentage. calculateExchangeFee reads it as a
+     * number and rounds the fee to two decimal places, half up.
      */
     private String goldBeanExchangeRate;
     private String goldenBean;
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Silver beans that can be exchanged, as a number; blank or malformed text reads as zero.
+     */
+    public BigDecimal getCanExchangeSilverBeanDecimal() {
+        return toDecimal(this.canExchangeSilverBean);
+    }
+
+    /**
+     * Contribution value as a number; blank or malformed text reads as zero.
+     */
+    public BigDecimal getContributionValueDecimal() {
+        return toDecimal(this.contributionValue);
+    }
+
+    /**
      * 有效卡包个数
      */
     public String getEffectiveCardPackageNumber() {
@@ -74,6 +91,13 @@
     }
 
     /**
+     * Effective card-package count as an int, comparable with getTotalCardPackageNumber.
+     */
+    public int getEffectiveCardPackageCount() {
+        return toDecimal(this.effectiveCardPackageNumber).intValue();
+    }
+
+    /**
      * 本月礼包金额
      */
     public String getGiftPackMonthAmount() {
@@ -94,6 +118,18 @@
         return this.giftPackTotalAmount;
     }
 
+    public BigDecimal getGiftPackTodayAmountDecimal() {
+        return toDecimal(this.giftPackTodayAmount);
+    }
+
+    public BigDecimal getGiftPackMonthAmountDecimal() {
+        return toDecimal(this.giftPackMonthAmount);
+    }
+
+    public BigDecimal getGiftPackTotalAmountDecimal() {
+        return toDecimal(this.giftPackTotalAmount);
+    }
+
     /**
      * 赠送银豆
      */
@@ -108,10 +144,52 @@
         return this.goldBeanExchangeRate;
     }
 
+    /**
+     * Exchange rate as a percentage number; blank or malformed text reads as zero.
+     */
+    public BigDecimal getGoldBeanExchangeRateDecimal() {
+        return toDecimal(this.goldBeanExchangeRate);
+    }
+
+    /**
+     * Fee charged for exchanging the given amount: amount * rate / 100, two decimals, half up.
+     */
+    public BigDecimal calculateExchangeFee(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(getGoldBeanExchangeRateDecimal())
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount left after the exchange fee is taken.
+     */
+    public BigDecimal getNetExchangeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(calculateExchangeFee(amount));
+    }
+
     public String getGoldenBean() {
         return this.goldenBean;
     }
 
+    /**
+     * Golden-bean balance as a number; blank or malformed text reads as zero.
+     */
+    public BigDecimal getGoldenBeanDecimal() {
+        return toDecimal(this.goldenBean);
+    }
+
+    /**
+     * Whether the golden-bean balance covers the given amount; a null amount is never covered.
+     */
+    public boolean hasEnoughGoldenBean(BigDecimal amount) {
+        return amount != null && amount.compareTo(getGoldenBeanDecimal()) <= 0;
+    }
+
     public Long getHtUserId() {
         return this.htUserId;
     }
@@ -123,6 +201,20 @@
         return this.totalAmount;
     }
 
+    /**
+     * Total amount as a number; blank or malformed text reads as zero.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(this.totalAmount);
+    }
+
+    /**
+     * Whether the total amount covers the given amount; a null amount is never covered.
+     */
+    public boolean hasEnoughTotalAmount(BigDecimal amount) {
+        return amount != null && amount.compareTo(getTotalAmountDecimal()) <= 0;
+    }
+
     public int getTotalCardPackageNumber() {
         return this.totalCardPackageNumber;
     }
@@ -131,6 +223,14 @@
         return this.totalSilverBean;
     }
 
+    public BigDecimal getTotalSilverBeanDecimal() {
+        return toDecimal(this.totalSilverBean);
+    }
+
+    public BigDecimal getGiveSilverBeanDecimal() {
+        return toDecimal(this.giveSilverBean);
+    }
+
     public void setActivity(Integer activity) {
         this.activity = activity;
     }
@@ -186,4 +286,23 @@
     public void setTotalSilverBean(String totalSilverBean) {
         this.totalSilverBean = totalSilverBean;
     }
+
+    /**
+     * Reads one of the textual figures. Null, blank or malformed text reads as zero, so a missing
+     * figure never throws from a comparison and never counts as spendable.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
